The update screen breaks when the user leaves it and comes back. Any result or error that arrives while the activity is in the background (an update found, "no update", a failure dialog) commits a fragment transaction after the state has been saved, which throws and kills the screen. Returning to the activity is also wrong: it always redraws the "checking" screen, hiding a found update or a running download, and with a forced socket update it can request the download again. Results received in the background should be shown on return, and the current screen should otherwise be left alone.

Every visible change in this activity goes through a fragment transaction. showLoading, showUpdateFound and showProgressUI call commit() on a replace, and showFailedDialog calls dialog.show, which commits too. These are called from mHandler.handleMessage and from the runnable posted in onError, and both are driven by remote callbacks that the update service fires whenever its work ends. Nothing ties those callbacks to the activity's lifecycle. A check, a download or an error can end at any moment, including after the user has pressed Home.

Once the activity is stopped and its state saved, commit() throws IllegalStateException. So a result that comes in the background crashes the screen. Say the user starts a check and leaves. onUpdateResult then gets a bundle, the handler receives UPDATE_FOUND and showUpdateFound commits, and that commit throws. A null bundle takes the INITIAL_UI path into showLoading, which fails the same way, and an error fails inside showLoading in INITIAL_UI state and inside showFailedDialog in PROGRESS state. PROGRESS messages mostly escape only because updateProgress commits nothing while listener is already set.

onStart is the second half of the problem. It assumes it runs once. It always shows showLoading(true, isLocalAllowed), or in the socket/force case calls onConfirmationClicked(false). On a later start that throws away whatever screen the results have built. If a download is at 40 and the user goes away and comes back, the progress fragment is replaced by the checking screen. listener still points at the old progress fragment, so updateProgress never creates a new one, and later progress goes to a fragment that is no longer shown. The user sees "checking" until the download ends. With a forced socket update a restart calls onConfirmationClicked(false) again, and now that iRemoteService is connected this really calls startDownload a second time.

The fix has two parts. Screen changes only happen while the fragment manager can take them, and anything that could not be drawn is drawn on the next start. I add a flag that onStart sets and a new onStop clears. A small helper, canChangeScreen, checks that flag and also that getSupportFragmentManager().isStateSaved() is false. Both checks are needed. On older platforms the state is saved between onPause and onStop, so the flag alone leaves a window where a commit would still throw. isStateSaved is part of the androidx fragment library the activity already uses, and FragmentActivity clears the saved state in its own onStart, so after super.onStart() the helper returns true again.

Next I split the handler into two steps: recording the state and drawing it. handleMessage still sets currentStatus first for every code, still clears rom on INITIAL_UI, stores msg.obj in rom on UPDATE_FOUND, and sets isDownloading on PROGRESS. It now also keeps the progress value in a new lastProgress field. The drawing moves into showScreen(state), which maps INITIAL_UI to showLoading(false, …), UPDATE_FOUND to showUpdateFound, FORCE_UPDATE to showProgressUI and PROGRESS to updateProgress(lastProgress), the same calls as before. Unknown codes still draw nothing. If canChangeScreen() is true the handler calls showScreen right away, exactly as today. If not, it marks the screen as pending.

I could have simply dropped messages while stopped, or kept a queue of them. Dropping loses the result: the user would come back to a screen that never learns an update was found, because the service will not answer again. A queue would replay steps that no longer matter, such as every progress tick. Only the last state counts, and currentStatus, rom and lastProgress already hold it. So one pending flag plus those fields is enough.

onStart now tells the first start apart from later ones. The first start does exactly what it did before, including the comment on why the socket/force case calls onConfirmationClicked before the service is connected. It also notes that the first screen has been drawn. A later start leaves the screen alone unless something is pending. If the screen is pending it calls showScreen(currentStatus). Then, if an error is waiting, it opens the failure dialog. Because the first start cannot repeat, the forced download cannot be requested twice, and the progress fragment stays in place, so listener keeps pointing at the fragment that is shown.

Errors need their own record because onError does not go through the handler. When the runnable finds canChangeScreen() false, it stores currentStatus in pendingFailedState, which is -1 when nothing is waiting, and returns. The 1008 case still shows only its toast, since a toast needs no fragment commit and can be shown at any time. In onStart, a pending INITIAL_UI error draws showLoading(false, …) before the dialog, which matches what onError does when the activity is visible. If the screen is also pending, showScreen(INITIAL_UI) draws that same loading screen, so I skip the extra call. Any message the handler receives clears pendingFailedState, because a newer result replaces an error the user has not seen yet. Without that, a user who returns after "error, then update found" would get a stale failure dialog on top of the update screen.

onConfirmationClicked also commits. It normally runs from a click, but onServiceConnected also calls it for a forced update, and the service can connect after the user has left. When canChangeScreen() is false it sets listener to null and marks the screen as pending, with currentStatus already set to PROGRESS. onStart then reaches updateProgress, which sees no listener and builds a new progress screen. Clearing listener matters here. If it still held a fragment from an earlier download, updateProgress would send the value to that detached fragment and no progress screen would appear. lastProgress is reset to 0 on every confirmation, so a redrawn screen does not show the previous download's value.

Some cases stay as they are. The first onStart cannot see a pending state, because service callbacks reach the main looper only after onCreate and onStart have returned. A configuration change creates a new instance, whose first start behaves as it does today. A progress message handled while started still just forwards the value. Clicks and checkLocalUpdates are user actions, so they only happen while the activity is started, and they keep their direct calls.

Two examples show the change. In the first, the user starts a check, presses Home, and the service then sends a bundle for a non-forced rom. Today handleMessage sets rom and currentStatus = UPDATE_FOUND, and the commit in showUpdateFound throws. With the change, rom and currentStatus are set the same way, the screen is marked pending, and on return onStart draws the update-found fragment for that rom. In the second, a download is at 40 when the user leaves and comes back at 55. Today the user gets the checking screen. With the change the progress fragment is never replaced and shows 55, because onStart forwards the last value, kept in lastProgress, to it when the activity comes back.

A Robolectric test can cover most of this. Set up the activity, move it to stopped, call onUpdateResult on the callback with a bundle, and check that nothing throws and that restarting shows the update-found fragment. Next, set the screen to PROGRESS, stop and restart, and check that the progress fragment is still there. Send an error while stopped and check that restarting opens the failure dialog once. Finally, send an error and then a null result while stopped, and check that restarting shows the loading screen with no failure dialog.

@@ -81,6 +81,29 @@
 	private boolean isServiceBound;
 	private boolean isBoxServiceBound;
 	IWBCOTABundleService iBoxcontrolRemoteService;
+	/**
+	 * True between onStart and onStop; fragments are only committed while it is set.
+	 */
+	private boolean isActivityStarted;
+	/**
+	 * Set once onStart has drawn the first screen, so later starts neither redraw the loading
+	 * screen nor repeat the forced-update step.
+	 */
+	private boolean isInitialScreenShown;
+	/**
+	 * Set when a result changes the state while the screen cannot be changed; onStart then draws
+	 * the screen for currentStatus.
+	 */
+	private boolean isScreenPending;
+	/**
+	 * Last progress value received, used when the progress screen is drawn again.
+	 */
+	private int lastProgress;
+	/**
+	 * State in which an error arrived while the screen could not be changed, or -1; onStart opens
+	 * the failure dialog for it.
+	 */
+	private int pendingFailedState = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +221,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onConfirmationClicked does nothing until the OTA service is connected, which is why
-		// onServiceConnected repeats the forced-update step.
-		if (command == OTAUpdateService2.COMMAND_CHECK_FOR_UPDATES_FROM_SOCKET && rom.isForceUpdate()) {
-			onConfirmationClicked(false);
-		} else {
-			showLoading(true, isLocalAllowed);
-		}
+		isActivityStarted = true;
+		if (!isInitialScreenShown) {
+			isInitialScreenShown = true;
+			// onConfirmationClicked does nothing until the OTA service is connected, which is why
+			// onServiceConnected repeats the forced-update step.
+			if (command == OTAUpdateService2.COMMAND_CHECK_FOR_UPDATES_FROM_SOCKET && rom.isForceUpdate()) {
+				onConfirmationClicked(false);
+			} else {
+				showLoading(true, isLocalAllowed);
+			}
+			return;
+		}
+		// Later starts keep the screen on display and only catch up with what arrived while the
+		// activity was stopped.
+		if (isScreenPending) {
+			isScreenPending = false;
+			showScreen(currentStatus);
+		} else if (pendingFailedState == INITIAL_UI) {
+			showLoading(false, isLocalAllowed);
+		}
+		if (pendingFailedState != -1) {
+			showFailedDialog(pendingFailedState);
+			pendingFailedState = -1;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Screen changes from here on wait for the next onStart.
+		isActivityStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Fragments may only be committed while the activity is started and its state has not been
+	 * saved; a commit after that throws.
+	 */
+	private boolean canChangeScreen() {
+		return isActivityStarted && !getSupportFragmentManager().isStateSaved();
 	}
 
 	private void showUpdateFound() {
@@ -280,30 +335,53 @@
 			super.handleMessage(msg);
 			currentStatus = msg.what;
 			Log.i(TAG, "handleMessage: " + msg.what);
+			// A newer result supersedes an error still waiting for the activity to return.
+			pendingFailedState = -1;
 			switch (msg.what) {
 			case INITIAL_UI:
 				// Clearing rom makes onConfirmationClicked ignore clicks until a new result
 				// arrives.
 				rom = null;
-				showLoading(false, isLocalAllowed);
 				break;
 
 			case UPDATE_FOUND:
 				rom = (Rom) msg.obj;
-				showUpdateFound();
-
-				break;
-			case FORCE_UPDATE:
-				showProgressUI();
 				break;
 			case PROGRESS:
 				isDownloading = true;
 				// The progress value travels in arg2, as set by onProgress.
-				updateProgress(msg.arg2);
+				lastProgress = msg.arg2;
 				break;
 			}
+			if (canChangeScreen()) {
+				isScreenPending = false;
+				showScreen(msg.what);
+			} else {
+				// Committing now would throw; onStart draws the screen for currentStatus.
+				isScreenPending = true;
+			}
 		}
 	};
+
+	/**
+	 * Draws the screen for a state; unknown states leave the screen as it is.
+	 */
+	private void showScreen(int state) {
+		switch (state) {
+		case INITIAL_UI:
+			showLoading(false, isLocalAllowed);
+			break;
+		case UPDATE_FOUND:
+			showUpdateFound();
+			break;
+		case FORCE_UPDATE:
+			showProgressUI();
+			break;
+		case PROGRESS:
+			updateProgress(lastProgress);
+			break;
+		}
+	}
 
 	/**
 	 * Both configuration replies end in the same step; only the local-update flag is used.
@@ -391,6 +469,11 @@
 					if (mHandler == null)
 						return;
 					if (currentStatus == INITIAL_UI) {
+						if (!canChangeScreen()) {
+							// onStart redraws the loading screen and opens the dialog.
+							pendingFailedState = currentStatus;
+							return;
+						}
 						// The loading screen is redrawn in its non-checking mode before the
 						// failure dialog opens over it.
 						showLoading(false, isLocalAllowed);
@@ -401,8 +484,10 @@
 						if (code == 1008) {
 							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_SHORT).show();
-						} else
+						} else if (canChangeScreen())
 							showFailedDialog(currentStatus);
+						else
+							pendingFailedState = currentStatus;
 					}
 				}
 			});
@@ -454,7 +539,15 @@
 			try {
 				if (!isLocal) {
 					currentStatus = PROGRESS;
-					showProgressUI();
+					// A new download starts from zero.
+					lastProgress = 0;
+					if (canChangeScreen()) {
+						showProgressUI();
+					} else {
+						// onStart draws a fresh progress screen once the activity is back.
+						listener = null;
+						isScreenPending = true;
+					}
 					iRemoteService.startDownload(rom.getPath(),
 							rom.isWipeData(), callbackUpdates);
 				} else {
